When the red spike piñata hat renders wrongly in game, there is nothing in the log to go on. The item points at a texture file whose name doesn't match the item's own name. It also swaps in its own hat model with no trace of which wearer, slot or pose was used. I want a short, one-time debug record of the model and texture the helmet actually resolves, without flooding the log every frame.

The helmet's anonymous ArmorItem does two client-side jobs. getArmorModel builds a fresh BipedModel on every call and swaps its head part for the Modelunknown root. It copies the sneaking and child flags from the wearer. getArmorTexture returns "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". Neither method reports anything. The texture name does not contain "pinata_spike_red" at all. So anyone chasing a missing or wrong texture has to read the source to learn which file is loaded. A hat that floats or sits crooked gives no hint of the pose flags it was built with.

Both methods run on the render path, probably once per frame per wearer. Logging on every call would bury the log. I guard each report with its own static volatile flag, so the first model build and the first texture lookup each produce exactly one debug line. I use a log4j Logger, since that is the logger the game platform already ships. I log at debug level, so normal play stays quiet. Caching the model or the texture string would remove the per-call work, but it would change behaviour. That is not the goal here. The comment saying a new biped model is made on every call stays true.

There is one more case worth flagging. getArmorModel never looks at its slot argument and always replaces the head part. The item is built for EquipmentSlotType.HEAD, so any other slot reaching that method means something unexpected is driving it. I add a one-time warning for that case. The model is still returned unchanged, because callers must get exactly what they get today. The texture is now held in a local so the same string is logged and returned. The ternary stays as it is.

Example: a player wearing the hat in the HEAD slot, not sneaking, adult. Today getArmorModel returns the model and logs nothing. getArmorTexture returns ".../pinata_hat_mexican_pink__layer_1.png" and logs nothing. Afterwards the same values are returned. The first call of each also writes one debug line. One names the wearer's class, the slot HEAD, sneaking=false and child=false. The other names the layer_1 texture path, the slot and the type argument. A later call logs nothing. If getArmorModel were ever reached with LEGS, a single warning would appear, and the returned model would still be the head-swapped one.

The flags are not synchronized beyond volatile, so two threads racing on the first call could each log once. That is harmless for a diagnostic. A test should pin down that the returned texture string is unchanged for HEAD and LEGS. It should also check that repeated calls do not log again after the first.

@@ -30,8 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MexicraftModElements.ModElement.Tag
 public class PinataSpikeRedItem extends MexicraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PinataSpikeRedItem.class);
+	/**
+	 * The armor model and texture are resolved on the render path, so each is reported only the
+	 * first time; these flags keep later calls quiet.
+	 */
+	private static volatile boolean modelLogged = false;
+	private static volatile boolean textureLogged = false;
+	private static volatile boolean slotWarned = false;
 	/**
 	 * Forge fills this final field by reflection once an item with this registry name exists; the
 	 * name matches the helmet registered in initElements.
@@ -103,13 +114,28 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The hat always replaces the head part, so any other slot is worth a single warning.
+				if (slot != EquipmentSlotType.HEAD && !slotWarned) {
+					slotWarned = true;
+					LOGGER.warn("Pinata spike red hat model requested for unexpected slot {}; the head part is replaced anyway", slot);
+				}
+				if (!modelLogged) {
+					modelLogged = true;
+					LOGGER.debug("Built pinata spike red hat model for {} in slot {} (sneaking={}, child={})", living.getClass().getName(), slot,
+							armorModel.field_228270_o_, armorModel.field_217114_e);
+				}
 				return armorModel;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the leggings slot; a worn helmet therefore resolves
 				// to the _layer_1.png file.
-				return "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (!textureLogged) {
+					textureLogged = true;
+					LOGGER.debug("Pinata spike red helmet resolves texture {} for slot {} (type={})", texture, slot, type);
+				}
+				return texture;
 			}
 		}.setRegistryName("pinata_spike_red_helmet"));
 	}
